On the signature screen, inserting text that goes over the length limit puts nothing in the field at all. Someone who pastes a prepared sentence slightly too long sees the paste do nothing, or loses the words they had selected to replace, with no hint that length is the cause. We want the field to take as much of the beginning of the inserted text as still fits. The limit itself must stay as it is. The cut must never leave half an emoji or other broken character behind. Text that fits must go in exactly as today.

The limit is enforced in the input filter. It works out `destCount`, the GB18030 size of the field without the part being replaced, and `sourceCount`, the size of the incoming text. If the two together exceed `maxLength * 2`, it returns an empty string. To Android, that means the range is replaced with nothing. The check is therefore all or nothing: one byte too many and the whole insertion disappears. If a selection was being replaced, the selection goes too, because the empty replacement still takes its place.

With `maxLength` at 36 the budget is 72 bytes. Take a paste of 40 two-byte Chinese characters into an empty field: `destCount` is 0, `sourceCount` is 80, and 80 is greater than 72, so the present filter gives back an empty string and the field stays empty. What the user probably expects is the first 36 characters, which are exactly 72 bytes. With the new branch the room is 72 minus 0, the helper walks forward until the next character would pass 72, and those 36 characters go in.

The same branch also matters during ordinary typing, because input methods usually send the whole composing text again on each key. Say the field holds 70 bytes and the user is composing pinyin. At "nih" the replaced "ni" is left out of `destCount`, so the sum is 70 plus 3, or 73. Today that returns an empty string and wipes the "ni" already on screen. Keeping the leading part leaves "ni" in place, which is much closer to a field that is simply full.

The simplest cut would be by characters, as a plain length filter does, but the limit here is in encoded bytes and characters differ in size: an ASCII letter takes one, a common Chinese character two, and an emoji four. Cutting the encoded byte array and decoding it again is no better, since the cut can fall inside a character and produce garbage. So I measure piece by piece in the same encoding the check uses, and stop before the first piece that would exceed the room.

The remaining question is what a piece is. A Java `char` is too small, because an emoji outside the basic plane is a surrogate pair. A code point is better but still splits things a reader sees as one: a flag is two code points of four bytes each, and with four bytes of room a code point cut would leave half a flag. `java.text.BreakIterator` with its character instance gives the boundaries between what users perceive as characters, and it is in the standard library, so I use that. How well it groups the newest emoji sequences probably depends on the platform version, but it should not split a surrogate pair.

Some edges need care. The filter receives `start` and `end`, and the helper takes only that range from the source, so nothing outside it can slip in. If the field already holds more than the limit, the room is negative and nothing fits, which gives an empty result as before. A single letter typed into a full field also still yields nothing. I return a `subSequence` of the source itself and not the working string, so that styling or composing marks on the source have the best chance of surviving. The helper declares `UnsupportedEncodingException`, like the size checks beside it.

Text that fits never enters this branch, so it takes the same path as today, counter update included. In the cut case I don't set the counter from the filter; the comment there says `afterTextChanged` overwrites it once the edit lands, so it should settle on the right value by itself. The comment on `maxLength` deserves a sentence saying that an insertion beyond the limit is cut. The screen is opened by class through an intent from two other places, and nothing changes for them.

A test should pin the 40 character paste giving 36, and the same paste over a selection. It should also cover a mixed case: with 68 bytes present, inserting "ab" followed by a four-byte emoji totals 74. Today nothing goes in; afterwards "ab" does and the emoji is left out whole. Last, an insertion landing exactly on 72 must pass untouched, since the comparison is strictly greater than.

@@ -46,6 +46,7 @@
 import com.obdario.view.custom.progress.ALProgressView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ImproveSignActivity extends BaseObdaRioActivity implements IAscNewTaskCallBack ,View.OnClickListener{
@@ -65,7 +66,8 @@
 
     /**
      * Counted in halved GB18030 bytes, so the filter allows 72 bytes: 36 two-byte Chinese
-     * characters or 72 ASCII letters.
+     * characters or 72 ASCII letters. An insertion that goes beyond this is cut to the leading part
+     * that still fits.
      */
     private int            maxLength = 36;
     /**
@@ -369,7 +371,11 @@
                 destCount = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
                 sourceCount = source.toString().getBytes("GB18030").length;
                 if (destCount + sourceCount > (maxLength * 2)) {
-                    return "";
+                    // Too long as a whole, so only the leading characters that still fit go in. The
+                    // room is negative when the field already holds more than the limit, and then
+                    // nothing fits.
+                    int room = (maxLength * 2) - destCount;
+                    return cutToRoom(source, start, end, room);
                 }
                 // Shows the raw byte total, not the halved count; afterTextChanged overwrites it
                 // after the edit lands.
@@ -386,6 +392,31 @@
             return "";
         }
     };
+
+    /**
+     * 截取能放下的部分
+     * Returns the longest leading part of source between start and end that takes at most room
+     * bytes in GB18030. The cut falls only between whole visible characters, so an emoji made of
+     * several chars is either kept or left out completely.
+     */
+    private CharSequence cutToRoom(CharSequence source, int start, int end, int room) throws UnsupportedEncodingException {
+        String text = source.subSequence(start, end).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int keep = 0;
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += text.substring(keep, next).getBytes("GB18030").length;
+            // Stops at the first character that does not fit; later, smaller ones are not pulled
+            // forward.
+            if (used > room) {
+                break;
+            }
+            keep = next;
+        }
+        // Taken from source, not from text, so that spans on the kept part are carried over.
+        return source.subSequence(start, start + keep);
+    }
 
     /**
      * Hardware back goes through the same retain-dialog logic as the toolbar back icon.
